Posting a question to /faq/addQuestionApp means picking one of four addQuestion methods and filling a long positional argument list, with null for everything that does not apply. Neighbouring ids and flags are easy to transpose, and the compiler often cannot notice. We want one way to post a question where each value is given under its own name, anything not given is left out of the request, and the mixed key spellings such as content_text and tech_id need no copying by callers. Question type and publish flag must always be sent. The existing four methods must keep working unchanged.

The interface describes the question endpoint through four methods that differ in which ids they carry and in whether they take position and isAl. The class comment says as much: all four share /faq/addQuestionApp and the fields from passport through productId plus device and isPublish, and each adds its own set for material, courses, papers or answers. One server operation is therefore split by argument list, and every caller has to supply the whole list of the variant it picks.

The cost of that falls on the call site. Arguments are matched by position, so a reader sees a row of numbers, strings and nulls with no hint of which key each one fills. The end of addQuestionForAnswer shows the trouble well: isAl is an int, then come device, paperId and answerId, and the last argument is isPublish, again an int. The two flags mean different things and have the same type.

Take a caller that means isAl 1 and isPublish 0 but writes them the other way round. The present signature accepts this without a warning, and the form goes out with isAl=0 and isPublish=1. Nothing on the client can tell that this was a mistake. The ids the class comment lists for courses, such as course, lesson, schedule, stage and video, probably invite the same slip, since they are all plain numeric ids.

The cause is the shape of the declaration, not the endpoint. The server takes a flat set of named form fields, and the names are lost the moment they become positions in a Java argument list. What is needed is a place where names survive up to the point where the request is built.

Retrofit already has the right tool for this in @FieldMap, which writes one form field per map entry. I add a single addQuestion method that takes a Map of String to String on the same path and with the same FAQAddQuestionRes response. On its own, though, a bare map would be worse than today, because every caller would then type the keys by hand, and the class comment warns that they mix content_text and tech_id with camelCase.

So the map comes with a small class, QuestionForm, nested in the interface next to the declarations whose keys it mirrors. It has one method per optional field, except that answerId and isAl share one, and holds each key once. A caller writes contentText or techId and the form stores content_text or tech_id. Nesting it here keeps the wire names in one file, and Retrofit only looks at the interface's methods, so a nested type does not disturb the service.

I consider two other routes and drop both. Default methods that forward to the existing four would still need a long argument list somewhere, and on Android they depend on the platform level and on desugaring. Replacing the four methods outright would break whoever calls them now, for no gain on the server side. Leaving them as they are and adding a fifth way in lets callers move when it suits them.

Null handling needs care, because the two mechanisms differ. The header comment states that null String, Integer or Long arguments are left out of the request. A field map is stricter: Retrofit throws IllegalArgumentException when an entry's value is null. QuestionForm therefore never stores a null. Setting a field to null removes the key, which gives the same request as the old null argument and also lets a later call clear an earlier value. I note the no-null rule in the header comment, since someone could still build a map by hand.

Primitive arguments are the opposite case: the header says they are always sent, 0 included. A form that simply omitted the question type or the publish flag when a caller forgot them would be a new kind of request that the server may not expect. I make both constructor arguments, together with the passport, so no form can exist without them. Two ints remain in that one call, but they stand on either side of the token in a three-argument list, which is far easier to read than the full row. isAl is also a primitive today, so it is set together with the answer id in one method, where the Long and the int cannot be swapped.

As an example, a form made with question type 2, passport "t" and publish flag 1, then given title "q", content text "c", tech id 31 and chapter id null, yields questionType=2, passport=t, isPublish=1, title=q, content_text=c and tech_id=31, with no chapterId. For the answer case above, answer(88L, 1) on a form made with publish flag 0 gives answerId=88, isAl=1 and isPublish=0, and the two flags have no shared list in which to trade places.

Values are turned into text with String.valueOf, so the Long 88 becomes 88, as Retrofit's built-in string conversion would make it. If the Retrofit instance registers a converter factory with its own string conversion for numbers, that would still have to be checked, but the usual JSON converters do not do this. Both @Field and @FieldMap encode values by default, so Chinese text in a title is escaped the same way in both.

The class comment says that each subscription makes a fresh HTTP call, and that matters for a mutable form. If the service held the form's own map, changing the form after addQuestion returned could change what a later subscription sends. toFields therefore hands out a copy, and the form can be reused for a second question without touching the first. The copy keeps insertion order, which makes the body predictable when it is inspected, although the server probably does not care about order.

Lesson ids are taken as Long, which holds any int as well, so one method serves courses, papers and answers. The form does not police combinations: nothing stops a caller from giving both a paper id and a tech id. I leave that open on purpose, because the client has no stated rule about which mixes the server refuses. The class comment must change too, since it speaks of the four addQuestion methods as the only users of the path, and there is now a fifth that is not tied to one set of ids.

Tests should pin the mapping, as that is where an error would be silent. I would set every field to a distinct value and compare the whole map with the expected keys, paying attention to content_text and tech_id. Further cases are a null that leaves no key, a null that clears an earlier value, a 0 for question type that is still present, and a map that does not change when the form is altered after toFields. A request recorded against a local mock server, sent once through addQuestionForAnswer and once through addQuestion with equal values, should show the same set of form fields.

@@ -5,7 +5,8 @@
  * call, including adopt, collect and like, is a GET with query parameters. Paths start with a
  * slash, so Retrofit resolves them from the root of the base URL's host, discarding any path in
  * it. Null String, Integer or Long arguments are left out of the request, while primitive int and
- * long arguments are always sent, 0 included.
+ * long arguments are always sent, 0 included. A field map is sent entry by entry and must not
+ * hold null values, which Retrofit rejects.
  */
 package com.velrono.data.server.faq;
 
@@ -23,6 +24,7 @@
 import com.velrono.data.server.response.ExamMaterialListRes;
 
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
@@ -30,10 +32,14 @@
 
 import rx.Observable;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Retrofit builds the implementation at runtime, so its instance needs an RxJava 1 call adapter
  * for these Observable return types and a converter for the response classes; each subscription
- * then makes a fresh HTTP call. The four addQuestion methods share /faq/addQuestionApp and the
+ * then makes a fresh HTTP call. addQuestion posts the named fields of a QuestionForm to
+ * /faq/addQuestionApp; the four addQuestionFor methods share that path and the
  * fields passport through productId plus device and isPublish, adding tech_id, chapterId and
  * knowledgeId for material, course, lesson, position, schedule, stage and video ids for courses,
  * course, lesson, question and paper ids for papers, and knowledge, question, lesson, paper and
@@ -145,6 +151,15 @@
                                                        @Field("isPublish") int isPublish);
 
     /**
+     * 添加疑问（按字段名填写）
+     *
+     * @param fields 由{@link QuestionForm#toFields()}生成的表单字段，不能含null值
+     */
+    @FormUrlEncoded
+    @POST("/faq/addQuestionApp")
+    Observable<FAQAddQuestionRes> addQuestion(@FieldMap Map<String, String> fields);
+
+    /**
      * 获取疑问详情
      *
      * @param passport   用户登录后的token
@@ -342,4 +357,124 @@
      */
     @GET("/uc/v2/study/pratice/getTechBookList")
     Observable<MaterialListRes> getMaterialList(@Query("zaltenex_token") String token, @Query("categoryId") int categoryId);
+
+    /**
+     * Collects the form fields of one question by name for addQuestion and holds the exact key of
+     * each. The constructor takes what every question sends; any other field that is not set, or
+     * is set to null, is left out of the request.
+     */
+    final class QuestionForm {
+        private final Map<String, String> fields = new LinkedHashMap<>();
+
+        public QuestionForm(int questionType, String passport, int isPublish) {
+            put("questionType", questionType);
+            put("passport", passport);
+            put("isPublish", isPublish);
+        }
+
+        public QuestionForm title(String title) {
+            return put("title", title);
+        }
+
+        public QuestionForm contentText(String contentText) {
+            return put("content_text", contentText);
+        }
+
+        public QuestionForm images(String images) {
+            return put("images", images);
+        }
+
+        public QuestionForm source(String source) {
+            return put("source", source);
+        }
+
+        public QuestionForm categoryId(Integer categoryId) {
+            return put("categoryId", categoryId);
+        }
+
+        public QuestionForm pid(Long pid) {
+            return put("pid", pid);
+        }
+
+        public QuestionForm goodsId(Integer goodsId) {
+            return put("goodsId", goodsId);
+        }
+
+        public QuestionForm productId(Long productId) {
+            return put("productId", productId);
+        }
+
+        public QuestionForm device(String device) {
+            return put("device", device);
+        }
+
+        public QuestionForm techId(Integer techId) {
+            return put("tech_id", techId);
+        }
+
+        public QuestionForm chapterId(Integer chapterId) {
+            return put("chapterId", chapterId);
+        }
+
+        public QuestionForm knowledgeId(Integer knowledgeId) {
+            return put("knowledgeId", knowledgeId);
+        }
+
+        public QuestionForm courseId(Integer courseId) {
+            return put("courseId", courseId);
+        }
+
+        public QuestionForm lessonId(Long lessonId) {
+            return put("lessonId", lessonId);
+        }
+
+        public QuestionForm position(Integer position) {
+            return put("position", position);
+        }
+
+        public QuestionForm courseScheduleId(Integer courseScheduleId) {
+            return put("courseScheduleId", courseScheduleId);
+        }
+
+        public QuestionForm stageGroupId(Integer stageGroupId) {
+            return put("stageGroupId", stageGroupId);
+        }
+
+        public QuestionForm stageId(Integer stageId) {
+            return put("stageId", stageId);
+        }
+
+        public QuestionForm resourceVideoId(Integer resourceVideoId) {
+            return put("resourceVideoId", resourceVideoId);
+        }
+
+        public QuestionForm questionId(Long questionId) {
+            return put("questionId", questionId);
+        }
+
+        public QuestionForm paperId(Integer paperId) {
+            return put("paperId", paperId);
+        }
+
+        public QuestionForm answer(Long answerId, int isAl) {
+            put("answerId", answerId);
+            return put("isAl", isAl);
+        }
+
+        /**
+         * Returns a copy, so later changes to this form do not reach a request already handed over.
+         */
+        public Map<String, String> toFields() {
+            return new LinkedHashMap<>(fields);
+        }
+
+        private QuestionForm put(String key, Object value) {
+            if (value == null) {
+                fields.remove(key);
+            } else {
+                fields.put(key, String.valueOf(value));
+            }
+            return this;
+        }
+    }
 }
